The nominee list always shows the film-title line under a nominee whenever the synopsis carries a title that is not already part of the name. A screen that wants a compact list of names only cannot turn it off. Hiding the line from outside would also leave the row heights wrong, because the height rules assume the line is present. Please add an option, on by default, that hides the film line on every row and sizes rows as if there were no info line. The list should refresh at once when the option changes.

Today getView decides two things from the film title, and it decides them separately. It first hides additionalInfo. Then the synopsis branches show it when the title exists and is not contained, ignoring case, in the nominee name. Later it computes nameContainsFilm from filmName and uses that with isWinner to pick one of titleHeight, titleInfoHeight and titleInfoWinnerHeight. No switch exists anywhere in this, so the line appears whenever the data allows it. A caller that hid the TextView itself would still get rows sized for a line that is gone.

The option therefore has to act on visibility and on height together. I keep a field that defaults to true, so every existing caller keeps today's rows. A public setter changes it. The setter follows drawerScrollChange and setSelected and calls notifyDataSetChanged, so visible rows re-bind and change height straight away. It skips the refresh when the value does not change. A matching getter lets a screen read the current state back when it needs it.

I do not thread the flag through each synopsis branch. The map branch and the string branch each set VISIBLE in their own nested conditions, and adding the check there means touching two spots that already duplicate each other. One check after the branches and the ribbon block is enough: when the option is off, it sets additionalInfo to GONE. The branches still put the text into the view, which does no harm because the view is gone. It also means that turning the option back on restores the line on the next bind with no other bookkeeping.

For the height I widen the boolean the height table reads. It becomes true when the option is off, when filmName is null, or when the name contains the title. The old name, nameContainsFilm, was already loose, since it also covered a null title. With a third reason it would be plainly misleading, so I rename it to hasNoInfoLine and update the four-way branch and its comments to match. The table stays the same. A winner without an info line gets titleInfoWinnerHeight, and a winner with one gets titleInfoHeight. A non-winner without one gets titleHeight, and a non-winner with one gets titleInfoHeight. Only the meaning of "without an info line" grows. The field comment and the comment at the start of the synopsis handling also need a word about the option, so that they stay true.

Take nominee "Jane Doe" with a synopsis map whose "title" is "Some Film", and suppose she did not win. With the option on, as today, the line shows "Some Film" and the row gets titleInfoHeight. With the option off, the line is GONE, hasNoInfoLine is true and the row gets titleHeight. If she won, the off case gives titleInfoWinnerHeight instead of titleInfoHeight. Now take nominee "Some Film Score" with title "some film". The line is hidden either way, because the name contains the title, so both settings give the same height for that row.

Some edge cases. A map without "title" and a synopsis that is neither a map nor a string already leave filmName null, so they count as no info line whatever the option says. Rows are recycled through the holder, but visibility is reset on every bind, so a row bound while the option was off never keeps a stale GONE. The option also has no link to categoryId or the winner lookup. It survives updateNomineeList, which seems right for a display preference, and setting it before the first updateWinnerList simply gives the non-winner heights until winners arrive.

Nothing else in the program needs to change. Callers build the adapter from the activity and call setSelected, updateNomineeList, updateWinnerList, drawerScrollChange and clear. None of these change, and the default keeps every row as it is today. The activity can adopt the option later where a compact list suits it.

A test should pin the defaults and the switch. With the option on by default, "Jane Doe" with "Some Film" shows the line at titleInfoHeight. After the option is turned off, the same row has the line GONE and titleHeight, or titleInfoWinnerHeight when the winner list marks her. Turning it back on restores the visible line and titleInfoHeight. Setting the same value twice should not trigger a second data-set-changed notification.

@@ -39,6 +39,11 @@
 	 * Read only for the selected row, to choose between the down and right arrows.
 	 */
 	private boolean isDrawerOpen = false;
+	/**
+	 * When false, the film-title line is never shown and every row uses the heights for a row
+	 * without an info line. True by default.
+	 */
+	private boolean showFilmInfo = true;
 	private int selectedTextColor;
 	/**
 	 * Row heights in whole pixels: name only, name plus info line or winner without info line, and
@@ -78,6 +83,21 @@
 	public void drawerScrollChange(boolean state) {
 		isDrawerOpen = state;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the film-title line on every row. Refreshes at once so the row heights
+	 * follow. The line is shown by default.
+	 */
+	public void setShowFilmInfo(boolean show) {
+		if (showFilmInfo != show) {
+			showFilmInfo = show;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFilmInfo() {
+		return showFilmInfo;
 	}
 
 	@Override
@@ -156,7 +176,8 @@
 			LinkedHashMap<String, Object> obj = null;
 			String filmName = null;
 			// Hidden by default. The branches below show it only when a film title exists and is
-			// not already part of the nominee name.
+			// not already part of the nominee name, and a later check hides it again when the
+			// film line is turned off for the list.
 			holder.additionalInfo.setVisibility(View.GONE);
 			// The synopsis may be a map holding the film under "title", or a plain string. For
 			// example, nominee "Jane Doe" with title "Some Film" shows the line. Nominee "Some
@@ -200,21 +221,26 @@
 			} else {
 				holder.winnerRibbon.setVisibility(View.INVISIBLE);
 			}
-			// without a film title there is no extra info line to make room for
-			boolean nameContainsFilm = filmName == null
+			// The film line is turned off for the whole list, whatever the synopsis holds.
+			if (!showFilmInfo) {
+				holder.additionalInfo.setVisibility(View.GONE);
+			}
+			// There is no extra info line to make room for when the line is turned off, when
+			// there is no film title, or when the title is already part of the nominee name.
+			boolean hasNoInfoLine = !showFilmInfo || filmName == null
 					|| qrZoneItem.getNomineeName().toLowerCase()
 							.contains(filmName.toLowerCase());
 			// Height table: winner without info line uses titleInfoWinnerHeight, winner with info
 			// line uses titleInfoHeight, non-winner without info line uses titleHeight, and
 			// non-winner with info line uses titleInfoHeight. A map without "title" leaves
-			// filmName null, which counts as no info line.
-			if (isWinner(qrZoneItem) && nameContainsFilm) {
+			// filmName null, which counts as no info line, as does turning the film line off.
+			if (isWinner(qrZoneItem) && hasNoInfoLine) {
 				retVal.setLayoutParams(new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.WRAP_CONTENT, titleInfoWinnerHeight));
-			} else if (isWinner(qrZoneItem) && !nameContainsFilm) {
+			} else if (isWinner(qrZoneItem) && !hasNoInfoLine) {
 				retVal.setLayoutParams(new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.WRAP_CONTENT, titleInfoHeight));
-			} else if (!isWinner(qrZoneItem) && nameContainsFilm) {
+			} else if (!isWinner(qrZoneItem) && hasNoInfoLine) {
 				retVal.setLayoutParams(new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.WRAP_CONTENT, titleHeight));
 			} else {
